ValueResetLambda repeats itself. Every constructor branch stores the same state, and the String-handling code for mode 0 and mode 2 is written out twice. Simplify this so the two String paths cannot drift apart, without changing what any mode does.

The two-argument constructor switches on the mode to pick a PreferenceSetters action. Each of its three branches also assigns `this.state = valueState`, and that assignment does not depend on the mode at all. In `invoke`, the mode 0 and mode 2 blocks are identical: cast to String, call `Intrinsics.checkNotNullParameter(..., "it")`, invoke `this.action`, reset the state to false and return `Unit.INSTANCE`. The only difference between the two modes is which action was stored, and the constructor has already settled that. So the duplicated block can become one labelled with both cases, and any later change to the String path, such as the null check or the order of reset, automatically applies to both.

I keep the switch in `invoke` and let `case 0` fall into a shared `case 2` body. The alternative is to hoist the common tail, the action call, the reset and the return, out of all four cases and convert the argument into a local first. That reaches further than needed and disturbs the numeric paths, which already read clearly. In the constructor, the state assignment moves above the switch, and the switch keeps only the action selection. `action` is still definitely assigned on every path because the default branch remains, so the final fields compile as before.

The behaviour must stay exactly the same. With mode 2 and the argument "Depot", the current code calls SET_STATION_NAME with "Depot" and then sets the state to false. The merged case does the same, because `this.action` is still SET_STATION_NAME. With mode 0 and a null argument, the not-null check throws before the handler runs and the state keeps its value, both now and after the change. That is now true of mode 2 as well, and it always was. The comment above the check says "handler", which is only accurate for mode 0, so it should say "action". The comment about resetting only after the action returns still holds for both modes. Calls like `ValueResetLambda(stationDialog, 2).invoke(it)` and `ValueResetLambda(onApiKeyChanged, keyDialog).invoke(key)` compile and behave as today.

A test should check that mode 0 and mode 2 each call their own action with the given String and then set the state to false. It should also check that a null argument in either mode throws and leaves the state untouched.

@@ -33,18 +33,16 @@
     public ValueResetLambda(MutableState valueState, int mode) {
         super(1);
         this.mode = mode;
+        this.state = valueState;
         switch (mode) {
             case 2:
                 this.action = PreferenceSetters.SET_STATION_NAME;
-                this.state = valueState;
                 break;
             case 3:
                 this.action = PreferenceSetters.SET_FLUSH_MINUTES;
-                this.state = valueState;
                 break;
             default:
                 this.action = PreferenceSetters.SET_MIN_SCORE;
-                this.state = valueState;
                 break;
         }
     }
@@ -52,9 +50,10 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 String str = (String) obj;
-                // A null argument throws here, before the handler runs, so the state is left
+                // A null argument throws here, before the action runs, so the state is left
                 // unchanged.
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.action.invoke(str);
@@ -71,13 +70,6 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.action.invoke(str2);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             default: {
                 // Mode 3 and any mode above 3 truncate the Number to an Integer, so 2.7 arrives as
                 // 2.
